The no-name album test sets the album name to null by updating the row with id 1. It assumes, without checking, that the provider numbers its first row 1. It also ignores how many rows the update changed. If the id were different, the update would change nothing, and the test would fail later with a misleading message about the name. The test should find the row it inserted and confirm the update hit exactly that row.

The third test inserts one image through image(), which returns only the file path, not the uri the provider handed back. To clear bucket_display_name it builds a uri by appending the literal "1" to EXTERNAL_CONTENT_URI. The comment admits the row is "addressed below as id 1". Nothing ties that id to the row just inserted, and the int that update returns is thrown away. If the provider starts its ids anywhere else, the update changes 0 rows. The test then fails on assertNull with the album still named "Root". That reads like a picker bug when the setup went wrong.

The cleanest fix would be for image() to return the uri. But image() is a shared static helper whose String result the other tests compare against the result intent's path, so I keep its signature. Instead I add a small static helper, rowId(path). It queries the media store for _id and _data, walks every row, and returns the id whose file matches the path. It calls fail() if no row matches. I match in Java, not with a selection string, because I only know the provider answers plain queries. Whether it honours a "_data = ?" selection would still have to be checked. I compare through new File(...).getPath(), because image() returns f.getPath() of a File built from the same column. Normalising both sides the same way keeps the match exact. The cursor is closed in a finally block, in the same spirit as the cursor-closing check this test exists for.

Order matters here. rowId must run before KeptCursors is registered. Otherwise its cursor would be kept, and the expected count of five queries made by the activity would become six. The update already sits before the registration, so I call rowId inside the update. I also assert that the update returned 1, with a comment saying why. The appended path becomes String.valueOf(rowId(root)), so Uri.withAppendedPath stays as it is and no import is needed. I rewrite the comment that mentions id 1, since it would otherwise be false.

With one row inserted into a fresh provider that numbers from 1, rowId(root) returns 1. The update targets the same uri as today and returns 1, and the rest of the test behaves as before. Now suppose the provider gives the row id 7. Today the update goes to /1, changes 0 rows, and the test fails at assertNull with a name of "Root". With the helper, the update goes to /7, the assertion on the changed count passes, and the name is null as intended. If the row could not be found at all, fail reports the path, which points straight at the setup.

No existing check is loosened. The null-name, selection, result-path and cursor checks all stay. The new assertion only makes the setup's own assumption explicit.

@@ -60,6 +60,21 @@
       if (!empty) Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     return f.getPath();
+  }
+
+  /** Finds the MediaStore row whose file is at path and returns its id; fails if there is none. */
+  static long rowId(String path) {
+    Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {"_id", "_data"}, null, null, null);
+    try {
+      // Paths are compared through File, the same way image() builds the path it returns.
+      while (c.moveToNext()) {
+        if (path.equals(new File(c.getString(1)).getPath())) return c.getLong(0);
+      }
+    } finally {
+      c.close();
+    }
+    fail("no MediaStore row for " + path);
+    return -1;
   }
 
   static boolean selected(ListView albums, int i) {
@@ -162,9 +177,13 @@
   public void anAlbumWithNoNameIsListedAndEveryCursorIsClosed() throws Exception {
     String root = image("Root", "r", 10, false);
     ContentValues noName = new ContentValues();
-    // The album name column is set to null on the one row inserted, addressed below as id 1.
+    // The album name column is set to null on the one row inserted, found by its path rather
+    // than assumed to carry id 1. This runs before the wrapper is registered, so the lookup's
+    // cursor is not counted below.
     noName.putNull("bucket_display_name");
-    RuntimeEnvironment.getApplication().getContentResolver().update(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), noName, null, null);
+    int changed = RuntimeEnvironment.getApplication().getContentResolver().update(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(rowId(root))), noName, null, null);
+    // Exactly that row must change, or the null name checked below would not be the one set here.
+    assertEquals(1, changed);
     KeptCursors kept = new KeptCursors();
     // Registering under MediaStore.AUTHORITY routes every query the activity makes through the
     // wrapper.
